When a set is parsed and two children turn into values that are equal but not identical, for example entries that compare by id only, the set always keeps the one read first and silently drops the later one. Data that lists defaults first and overrides after them therefore loads the defaults, and nobody can ask for anything else. Whoever creates a set adapter should be able to choose that the later element wins instead. Adapters created the way they are today must keep giving exactly the results they give now.

Each child is parsed into a value and handed straight to set.add(value). By the Set contract, add leaves the set unchanged and returns false when an equal element is already there. That return value is ignored here, so the first of two equal elements always stays and the later one vanishes. The comment above the call mentions that equal values are stored once, but it does not say which of them survives.

For strings or numbers this makes no difference, since equal values are interchangeable. It matters once the element type defines equality on part of its state. Take three children with id and port, where equality looks at id only: 1/80, 2/90 and 1/8080. Today the first add stores 1/80, the second stores 2/90, and the third returns false. The set ends up with 1/80 and 2/90, and the 8080 value is lost. If the author of the data meant the last entry as an override, there is no way to get it from this adapter.

The choice belongs to whoever constructs the adapter, so I make it a constructor argument. The existing one-argument constructor stays and delegates with the policy that matches current behaviour. SetAdapterFactory builds the adapter with only the strategy, so it compiles as before and gets first-wins as before. Anyone who wants last-wins passes the second argument; where such an adapter is registered is outside this class, and probably a factory of their own is the natural place.

I prefer a small enum to a boolean. A call with a bare true says nothing about which element survives, whereas KEEP_LAST does. Two values are enough. A mode that fails on duplicates is tempting, but a ParserException thrown at this point would land in the catch right below, which logs and skips the item, so such a mode would need a different error path and is a separate question. I nest the enum in the adapter because nothing else needs it.

For last-wins, calling add again is not enough, because add never replaces. The old element has to be removed first, and remove finds it by the same equality that made add refuse. I only do that when add has returned false, so elements without a duplicate cost exactly one add under either policy. An alternative is to walk the children backwards and keep using plain add, but that would reverse the order in any set that keeps insertion order, and the warnings for failing items would come out in reverse as well.

With KEEP_LAST the same three children go like this: 1/80 and 2/90 are added, then the add of 1/8080 returns false, 1/80 is removed and 1/8080 goes in. The set holds 2/90 and 1/8080. In a LinkedHashSet that is also the iteration order, because the replacement is inserted at the end. Keeping the old slot would mean rebuilding the set, which is not worth it, so the enum's documentation states that the element takes the position of its last occurrence. A sorted set orders by comparison, so there the position does not depend on insertion at all.

Failing elements need no special care. The parse call comes before the value reaches the set, so a child that throws ParserException never displaces an earlier good one, even if it was meant as an override; it is logged and skipped as now. A repeated null also works in sets that allow null: the second add returns false, and removing and adding null again leaves one null. A null policy is a programming mistake rather than data, so the constructor rejects it at once instead of letting it quietly act like first-wins.

Two comments have to follow. The class header says the adapter adds the result and should now mention that equal values are settled by the policy. The comment at the add call should keep its point that the set can be smaller than children.size(), which holds under both policies, and point at the policy for which value stays.

Tests should use an element type whose equality covers only an id, so the survivor can be told apart. With the one-argument constructor the three children above must give ports 80 and 90; with KEEP_LAST they must give 90 and 8080, and for an insertion-ordered set in that order. A third occurrence of the same id should leave only the third value. One more case is worth having: a broken later child under KEEP_LAST leaves the earlier good element in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a Set from the child readers found at a path. It takes the element type from the node's
  * set type, looks up an adapter for it, creates a set of the node's own type, then parses each
- * child with that adapter and adds the result. It returns null when there is no element adapter,
- * no child list or no created set.
+ * child with that adapter and adds the result. When children parse to equal values, the duplicate
+ * policy given at construction decides which of them stays. It returns null when there is no
+ * element adapter, no child list or no created set.
  */
 package com.garlavo.common.parser.adapter.parser.impl;
 
@@ -17,12 +18,38 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class SetAdapter extends BaseTypeAdapter<Set<Object>> {
 
+    /**
+     * Decides which element stays in the set when children parse to equal values.
+     */
+    public enum DuplicatePolicy {
+        /** The element read first stays, later equal ones are dropped. */
+        KEEP_FIRST,
+
+        /**
+         * The element read last replaces the earlier equal one. In a set that keeps insertion
+         * order it takes the position of the last occurrence.
+         */
+        KEEP_LAST
+    }
+
+    private final DuplicatePolicy duplicatePolicy;
+
     public SetAdapter(ParserStrategy strategy) {
+        this(strategy, DuplicatePolicy.KEEP_FIRST);
+    }
+
+    /**
+     * @param strategy        the parser strategy
+     * @param duplicatePolicy which element stays when children parse to equal values
+     */
+    public SetAdapter(ParserStrategy strategy, DuplicatePolicy duplicatePolicy) {
         super(strategy);
+        this.duplicatePolicy = Objects.requireNonNull(duplicatePolicy, "duplicatePolicy");
     }
 
     @Override
@@ -64,8 +91,8 @@
                 Object value = elementTypeAdapter.parse(child, childNode);
 
                 // Elements that parse to equal values are stored once, so the set can hold fewer
-                // entries than children.size().
-                set.add(value);
+                // entries than children.size(). The duplicate policy picks the one that stays.
+                addElement(set, value);
             } catch (ParserException e) {
                 // A failing element is logged and skipped so the rest still load; for children [a,
                 // bad, c] the set holds only the values parsed from a and c.
@@ -77,4 +104,17 @@
         return set;
     }
 
+    /**
+     * Adds a parsed value to the set and settles a clash with an equal element that is already
+     * there according to the duplicate policy.
+     */
+    private void addElement(Set<Object> set, Object value) {
+        boolean added = set.add(value);
+        if (!added && DuplicatePolicy.KEEP_LAST == duplicatePolicy) {
+            // Set.add never replaces an equal element, so the earlier one has to go first.
+            set.remove(value);
+            set.add(value);
+        }
+    }
+
 }
